Hour lines on the therapy graph always sit 3 hours apart for BGM and 1 hour apart for CGM, however much time the graph displays. A graph that covers several days therefore gets a dense row of lines, with labels that run into each other. Callers should be able to say, optionally, how long the displayed time span is. The lines should then spread out for long spans, up to one line per day, and every line drawn at a wider spacing should carry its time. Callers that say nothing must get exactly today's lines and labels.

The spacing of the hour lines is decided by one value, hourDistance, which invoke obtains from getDistanceBetweenHourLines. That function is a plain when over TherapyGraphType: BGM gives BGM_HOUR_LINE_DISTANCE and CGM gives CGM_HOUR_LINE_DISTANCE. Nothing about the length of the displayed time reaches it, because invoke receives only a starting instant, a GraphContext and the type.

The result is sensible for a short span and gets worse as the span grows. Hourly CGM lines over 48 hours make 48 gaps, and 3-hour BGM lines over a week make 56. The even-hour rule in the label lambda halves the number of labels at best, and on the CGM home screen it does not even do that. The missing input is the visible time span, so that is what I want to let the caller supply.

I add an optional last parameter to invoke, visibleDuration, typed as a nullable Duration with null as its default. TherapyGraphViewModel holds this use case, and its existing call keeps compiling because the new parameter has a default. The generated factory only constructs the class with graphTimeFormatter, and the constructor does not change. Passing no span leads straight to the default distance of the type, so current graphs stay as they are until a caller opts in.

An alternative is to let the caller pass the spacing itself. I decide against it because the rounding in this class works cleanly only for certain spacings. roundToHour takes the hour modulo twice the spacing, counted from midnight, so a spacing of 5 hours would start at a multiple of 10 and the clock times would shift from one day to the next. A caller knows how much time it displays; which spacings line up with the day is this class's business.

For that reason the spacing comes from a fixed ascending list of 1, 2, 3, 6, 12 and 24 hours. Each of these divides a day evenly, so the lines fall on the same clock times every day as long as the clock does not change. The 1 and the 3 are the existing CGM and BGM defaults, which I reuse through their constants. Candidates below the default of the type are filtered out, so a short span never makes BGM lines denser than they are now.

From the remaining candidates I take the first one for which the visible span fits into at most 8 gaps. Eight is a design choice rather than a measured limit. It keeps the BGM default for a full day, since 8 times 3 hours is exactly 24 hours, and it keeps the CGM default up to 8 hours. The comparison is inclusive, so a span that fits exactly does not jump to the next spacing. The limit counts gaps and not lines, because a span that begins and ends on a line shows one line more than it has gaps.

Beyond 8 days even the 24-hour spacing no longer fits. In that case I fall back to the widest distance instead of inventing multi-day steps, so there is never less than one line per day. These are hour lines, and a line every second day would say little about the hour. A zero or negative span fits into the first candidate and therefore yields the default distance, so it needs no separate check.

The label rule needs attention as well. Today a label appears for an even hour, or for any hour when the type is CGM and the context is GraphContext.HomeScreen. With CGM widened to 3 hours outside the home screen, that rule would label 12:00 and 18:00 but leave 15:00 empty, although the lines are already thinned out. Worse, a spacing of 6 hours depends on all lines staying on even hours, and they do not after a daylight saving change.

Take a BGM graph that starts at 12:00 on the day before the clock goes forward by one hour at night, with lines every 6 hours. The lines fall at 12:00, 18:00 and 00:00, and then at 07:00 and 13:00, because the distance along x is a fixed duration. Under the even-hour rule, every line from 07:00 onwards would lose its label. So once the spacing is wider than the default of the type, every line gets its label, with the true local time that the lambda already computes. At the default spacing the old rule applies unchanged.

I move this decision out of the lambda into a small private function that receives the hour, the distance, the context and the type. The condition now has three parts, and the nested lambda is already deep. The lambda keeps the rounding delta, the truncation to minutes, the formatter call and the empty string for lines without a label.

Two concrete starts show the effect. A CGM graph outside the home screen starting at 15:20 begins its lines at 14:00 today and repeats them hourly, with labels at 14:00 and 16:00 but not at 15:00. If the caller passes 24 hours, 1 hour allows only 8 hours and 2 hours only 16, so 3 hours is chosen. The start then rounds down to a multiple of 6, which is 12:00, and the lines at 12:00, 15:00, 18:00 and 21:00 are all labelled.

A BGM graph starting at 14:37 begins at 12:00 today with a line every 3 hours, and 15:00 stays without a label. With a span of 48 hours the spacing becomes 6 hours, the start is still 12:00 because 14 modulo 12 is 2, and the labels read 12:00, 18:00, 00:00 and 06:00. With 49 hours, 6 hours no longer fits, so the spacing is 12 hours and the start goes back to midnight.

The body of roundToHour stays as it is. For 12 and 24 hours the modulus is 24 or 48, and both lead back to midnight. However, minusHours on a ZonedDateTime counts elapsed hours, so on a day with a clock change a long step back can land at 23:00 or 01:00. I leave that alone, because a change there could move today's lines too, and the label still shows the real time of such a line. The comment on that function promises an even hour without exception, so I correct it, and the file header needs a sentence about the wider spacing.

Tests should first pin down that omitting the span, or passing null, gives the same coordinate, distance and label texts as before for both types and for the home screen. They should then check the boundaries: exactly 24 hours and slightly more for BGM, exactly 8 hours and slightly more for CGM, and a span beyond 8 days that stays at 24 hours. A label test for CGM at 3-hour spacing outside the home screen should expect text at 15:00, and a further one in a zone with daylight saving should expect non-empty labels after the change.

@@ -2,7 +2,8 @@
  * Builds the vertical hour-line layer of a therapy graph from a starting instant, the screen
  * context and the graph type. invoke rounds the start down to an aligned hour in the current time
  * zone. It then describes one recurrent line that repeats every 3 hours for BGM or every hour for
- * CGM. Each line's label is computed from its x coordinate and is either the formatted time or an
+ * CGM. If the caller passes the visible time span, long spans get wider gaps, up to one line per
+ * day. Each line's label is computed from its x coordinate and is either the formatted time or an
  * empty string. The type also selects the line color, and whether lines span the full height or
  * only a short length next to the labels.
  */
@@ -38,14 +39,22 @@
     private val graphTimeFormatter: GraphTimeFormatter
 ) {
 
+    /**
+     * Creates the hour lines, beginning at or before [startingPoint].
+     *
+     * @param visibleDuration the time span the graph displays at once. Long spans widen the
+     * distance between the lines, and every line is labeled once the distance is wider than the
+     * default of the [therapyGraphType]. With null the default distance is always used.
+     */
     operator fun invoke(
         startingPoint: Instant,
         graphContext: GraphContext,
-        therapyGraphType: TherapyGraphType
+        therapyGraphType: TherapyGraphType,
+        visibleDuration: Duration? = null
     ): LimitLineLayer {
-        val hourDistance = therapyGraphType.getDistanceBetweenHourLines()
-        // For BGM, 14:37 becomes 12:00 and the lines fall at 12, 15, 18 and so on; for CGM, 15:20
-        // becomes 14:00.
+        val hourDistance = therapyGraphType.getDistanceBetweenHourLines(visibleDuration)
+        // With the default distances, 14:37 becomes 12:00 for BGM and the lines fall at 12, 15, 18
+        // and so on; for CGM, 15:20 becomes 14:00.
         val roundedHour = startingPoint
             .withCurrentTimeZone
             .roundToHour(hourDistance.toHours())
@@ -62,13 +71,13 @@
                         .plus(ROUNDING_DELTA)
                         .truncatedTo(ChronoUnit.MINUTES)
                         .let { zonedDateTime ->
-                            // Even hours are always shown, odd hours only on the CGM home screen
-                            if (zonedDateTime.hour.isEven() ||
-                                (therapyGraphType == TherapyGraphType.CGM && graphContext == GraphContext.HomeScreen)
-                            ) {
-                                // With BGM's 3-hour spacing from an even start, lines alternate
-                                // between even and odd hours, so only every other BGM line gets a
-                                // label: 12:00 and 18:00, but not 15:00 or 21:00.
+                            val isLabelVisible = isHourLabelVisible(
+                                hour = zonedDateTime.hour,
+                                hourDistance = hourDistance,
+                                graphContext = graphContext,
+                                therapyGraphType = therapyGraphType
+                            )
+                            if (isLabelVisible) {
                                 graphTimeFormatter.formatTime(zonedDateTime.toLocalTime())
                             } else {
                                 ""
@@ -90,12 +99,35 @@
     /**
      * Truncates to the full hour, then steps back to the nearest earlier hour that is a multiple
      * of twice the given spacing, counted from midnight. Because that multiple is even, the result
-     * always lies on an even hour.
+     * lies on an even hour. A spacing of 12 or 24 hours leads back to midnight.
+     *
+     * The step back counts elapsed hours. If the clock changes within it, the result is off by
+     * the size of that change.
      */
     private fun ZonedDateTime.roundToHour(hours: Long): ZonedDateTime {
         val hourCorrectedTime = truncatedTo(ChronoUnit.HOURS)
         val distanceToStartHour = hourCorrectedTime.hour % (hours * 2)
         return hourCorrectedTime.minusHours(distanceToStartHour)
+    }
+
+    /**
+     * At the default distance, even hours are always labeled and odd hours only on the CGM home
+     * screen. BGM's 3-hour lines alternate between even and odd hours, so only every other one
+     * gets a label: 12:00 and 18:00, but not 15:00 or 21:00.
+     *
+     * At a wider distance every line is labeled. The even-hour rule would otherwise hide all
+     * labels after a daylight saving change has moved the lines to odd hours.
+     */
+    private fun isHourLabelVisible(
+        hour: Int,
+        hourDistance: Duration,
+        graphContext: GraphContext,
+        therapyGraphType: TherapyGraphType
+    ): Boolean {
+        val isWidened = hourDistance > therapyGraphType.getDefaultDistanceBetweenHourLines()
+        val showsOddHours =
+            therapyGraphType == TherapyGraphType.CGM && graphContext == GraphContext.HomeScreen
+        return isWidened || showsOddHours || hour.isEven()
     }
 
     private fun TherapyGraphType.getHourLinesStyle(): LineStyle = when (this) {
@@ -116,7 +148,25 @@
             }
         }
 
-    private fun TherapyGraphType.getDistanceBetweenHourLines(): Duration = when (this) {
+    /**
+     * Returns the smallest distance, but at least the default of this type, that divides the
+     * visible duration into no more than [MAX_VISIBLE_HOUR_LINE_GAPS] gaps. Durations that are too
+     * long for every distance get the widest one.
+     */
+    private fun TherapyGraphType.getDistanceBetweenHourLines(visibleDuration: Duration?): Duration {
+        val defaultDistance = getDefaultDistanceBetweenHourLines()
+        if (visibleDuration == null) {
+            return defaultDistance
+        }
+        return HOUR_LINE_DISTANCES
+            .filter { distance -> distance >= defaultDistance }
+            .firstOrNull { distance ->
+                visibleDuration <= distance.multipliedBy(MAX_VISIBLE_HOUR_LINE_GAPS)
+            }
+            ?: HOUR_LINE_DISTANCES.last()
+    }
+
+    private fun TherapyGraphType.getDefaultDistanceBetweenHourLines(): Duration = when (this) {
         TherapyGraphType.BGM -> BGM_HOUR_LINE_DISTANCE
         TherapyGraphType.CGM -> CGM_HOUR_LINE_DISTANCE
     }
@@ -129,9 +179,27 @@
 
         const val ROUNDING_DELTA_SECONDS = 5L
 
+        /**
+         * With 8 gaps, BGM keeps its default distance for a full day and CGM for 8 hours.
+         */
+        const val MAX_VISIBLE_HOUR_LINE_GAPS = 8L
+
         val BGM_HOUR_LINE_DISTANCE: Duration = Duration.ofHours(BGM_HOUR_DISTANCE)
 
         val CGM_HOUR_LINE_DISTANCE: Duration = Duration.ofHours(CGM_HOUR_DISTANCE)
+
+        /**
+         * The selectable distances in ascending order. Each one divides a day evenly, so the
+         * lines fall on the same hours every day.
+         */
+        val HOUR_LINE_DISTANCES: List<Duration> = listOf(
+            CGM_HOUR_LINE_DISTANCE,
+            Duration.ofHours(2L),
+            BGM_HOUR_LINE_DISTANCE,
+            Duration.ofHours(6L),
+            Duration.ofHours(12L),
+            Duration.ofHours(24L)
+        )
 
         /**
          * Added to a label's time before truncating to minutes, so that a time
